Turning off gift or welcome messages in the effects dialog only affects messages that arrive afterwards. The ones already in the chat stay on screen. Switching either effect off should clear those existing messages right away, so the chat matches the setting the user just chose.

The effects dialog reports its two switches through `onWelcomeChatChanged` and `onGiftChatChanged`. The welcome handler is empty. The gift handler only posts `ACTION_GIFT_CHAT_SWITCH` on EventBus. Filtering happens in `isShown`, which reads the stored preference as each history or broadcast message arrives. So a user who turns gifts off still sees every "6" row already in the list. Those rows only disappear as new chat slowly pushes them out, or when the list is trimmed to its newest 1000 entries.

The fix belongs in the fragment, because it owns `messages`. I'll add a small method that removes every entry of a given type and then tells the adapter that the data changed. Each switch handler calls it when its switch is turned off: "3" for welcome and "6" for gifts. The gift handler keeps posting its EventBus event exactly as before.

I considered re-running `isShown` over the whole list. That depends on the dialog having already saved the new preference when the callback fires, which I'd have to check. Passing the type explicitly avoids that ordering question.

Scrolling needs some care. `refresh()` always jumps to the last row, which would pull a reader away from older messages just because rows vanished. So the new method calls `notifyDataSetChanged` directly and does not scroll.

I walk the list from the end so that removing an item doesn't shift the indexes still to be checked. That also avoids importing an iterator. Turning a switch back on cannot restore anything, because messages hidden by `isShown` were never kept. Only later messages reappear, and the comment above the handlers will say so.

A test should pin down both directions. Turning a switch off removes only its own type and leaves "2" chat untouched. Turning it on leaves the list unchanged. It should also cover the case where the view doesn't exist yet (`chatList` null).

As an example, take a list with types 2, 6, 2, 3, 6. Today, turning gifts off leaves all five rows. With the change, three rows remain (2, 2, 3). If the user then turns welcome off, only the two "2" rows remain.

@@ -244,6 +244,19 @@
         }
     }
 
+    public void removeMessages(String type) {
+        // Walks from the end so that removals do not shift the rows still to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (type.equals(messages.get(i).type)) {
+                messages.remove(i);
+            }
+        }
+        // Unlike refresh, this keeps the scroll position so a reader is not pulled down.
+        if (chatList != null) {
+            ((BaseAdapter) chatList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     public void switchRanking() {
         // Toggles between the ranking panel and the chat; the label names the view the next tap
         // will show.
@@ -276,16 +289,23 @@
             public void onDismissed() {
             }
 
+            // Turning a switch off also clears the messages of that type already in the list;
+            // turning it on restores nothing, since isShown reads the preference again only for
+            // later messages.
             @Override
             public void onWelcomeChatChanged(boolean isOpen) {
-            }
-
-            // Only the gift switch is forwarded, on EventBus with ACTION_GIFT_CHAT_SWITCH. The
-            // welcome switch has no handler here, and isShown reads the welcome preference again
-            // for each later message.
+                if (!isOpen) {
+                    removeMessages("3");
+                }
+            }
+
+            // Only the gift switch is forwarded, on EventBus with ACTION_GIFT_CHAT_SWITCH.
             @Override
             public void onGiftChatChanged(boolean isOpen) {
                 EventBus.getDefault().post(new EvenbusMessage(NEMediaController.ACTION_GIFT_CHAT_SWITCH, isOpen));
+                if (!isOpen) {
+                    removeMessages("6");
+                }
             }
         });
         dialog.show(getChildFragmentManager(), "OpenEffectsDialog");
